The comment box test tries the tidying of sent text with a single sample: spaces at both ends and one run of four newlines. A box that wrongly joined lines in clean text, missed a run of three newlines or tidied just the first long run would still pass. Nor does anything check that send is disabled again once typed text is cleared. Please cover these boundary inputs, and check that typing or clearing text never sends anything by itself. Viewers' comments should go out as written apart from surplus whitespace. Keep every present check.

The present test sets up a LiveInputBoxView, records what onSendText receives, and types one untidy sample, "  good\n\n\n\nshow[微笑] ". Its comment says that this is sent as "good\n\nshow[微笑]": the spaces at both ends go, four newlines shrink to two and the facial tag stays. That is a fair illustration of the rule, but it sits well inside the range where tidying happens. It says nothing about where tidying starts, or about text that needs none.

The gap is easiest to see with values. Take "good\n\nshow", which is already tidy. Nothing in the present sample would notice a box that turned it into "good\nshow", because the sample only shows four newlines becoming two, and a rule that halves every run satisfies that as well. With the new check this text has to arrive as "good\n\nshow", so the halving rule fails at once. Likewise "good\n\n\nshow" goes untried today, so a rule that acts only from four newlines upwards would slip through; the new check expects "good\n\nshow" for it.

I therefore want both sides of the boundary. Plain "good", one newline and two newlines should go out exactly as typed, and three newlines is the shortest run that should shrink. One more input, "a\n\n\nb\n\n\n\nc", has two long runs of different length and must arrive as "a\n\nb\n\nc", which catches a replacement that stops after the first match. Finally "\ngood\n" must arrive as "good", because the sample has only spaces at its ends and a message that ends with a stray return is just as easy to type.

The enabled state has a similar hole. The present method sets the text to empty and expects send to be disabled, then types the sample. It never goes from real text back to empty, which is what happens when somebody deletes a comment before sending. A second new test types "good", expects send to be enabled, clears the text and expects it to be disabled. It also asserts that the list of sent texts is still empty, and the same assertion fits the existing method right after its empty text check. Without it, a box that sent something on a text change would only be noticed later, and with a less direct message.

All of this needs a box with a recording listener more than once. Copying the anonymous InputBoxListener into each test would repeat three empty callbacks for nothing, so the present set-up code becomes a helper, placeBox, which takes the list to fill and returns the box. The existing test calls it and otherwise carries on as before, with its own list. The comment that speaks of callbacks doing nothing "in this test" has to become plural, since several tests now share that listener.

I considered typing all the samples into one box in a row. I prefer a fresh box and a fresh list per sample, through a small checkSent helper. What the box does with its text after a send is not something these checks should depend on, and a new list lets each sample demand exactly one sent text. Each new box becomes the activity's content in the same way as the first one, so its views are attached before the click.

I leave whitespace-only text out. The comments here promise a disabled button for empty text only, and whether a lone space should count as empty is a product decision that a test should not settle. I also avoid clicking send while it is disabled: performClick runs a click listener whatever the enabled state, so such a check would say little about what a user can do.

The expected values follow from the rule as the sample's comment describes it, but the sample does not prove all of them. That two newlines survive and that newlines at the ends are trimmed is probably how the box behaves, and it still has to be checked by running the tests against it. If one of them fails, it points at a real question about how comments are altered, which is what these cases are for.

@@ -50,15 +50,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void switchOpensTheFacialPanelAndSendTidiesTheText() {
+    /** Places a box in the activity; each text it sends is added to the given list. */
+    private LiveInputBoxView placeBox(final List<String> sent) {
         // An empty attribute set builds the box as if it were inflated with no attributes.
         LiveInputBoxView box = new LiveInputBoxView(activity, Robolectric.buildAttributeSet().build());
         // The box is made the activity's content so its views are attached before they are
         // clicked.
         activity.setContentView(box);
-        final List<String> sent = new ArrayList<>();
-        // Only onSendText is recorded; the other callbacks do nothing in this test.
+        // Only onSendText is recorded; the other callbacks do nothing in these tests.
         box.setInputBoxListener(new LiveInputBoxView.InputBoxListener() {
             @Override
             public void onSendText(String content) {
@@ -77,6 +76,13 @@
             public void onAfterTextChanged(Editable editable) {
             }
         });
+        return box;
+    }
+
+    @Test
+    public void switchOpensTheFacialPanelAndSendTidiesTheText() {
+        List<String> sent = new ArrayList<>();
+        LiveInputBoxView box = placeBox(sent);
         View panel = box.findViewById(R.id.facial_keyboard_layout);
         Button send = box.findViewById(R.id.live_input_send);
         FacialEditText edit = box.findViewById(R.id.live_edit_message);
@@ -90,6 +96,7 @@
         // Empty text leaves send disabled.
         edit.setText("");
         assertFalse(send.isEnabled());
+        assertTrue(sent.isEmpty());
         // Example: "  good\n\n\n\nshow[微笑] " is sent as "good\n\nshow[微笑]": the spaces at both
         // ends go, the four newlines shrink to two and the facial tag is kept.
         edit.setText("  good\n\n\n\nshow[微笑] ");
@@ -103,4 +110,43 @@
         box.findViewById(R.id.live_input_switch_keyboard).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void sendDropsOnlySurplusNewlines() {
+        // Text that is already tidy goes out as typed, with up to two newlines in a row.
+        checkSent("good", "good");
+        checkSent("good\nshow", "good\nshow");
+        checkSent("good\n\nshow", "good\n\nshow");
+        // Three newlines are the shortest run that shrinks, and every long run does.
+        checkSent("good\n\n\nshow", "good\n\nshow");
+        checkSent("a\n\n\nb\n\n\n\nc", "a\n\nb\n\nc");
+        // Newlines at both ends go, as spaces do.
+        checkSent("\ngood\n", "good");
+    }
+
+    @Test
+    public void clearingTheTextDisablesSendAgain() {
+        List<String> sent = new ArrayList<>();
+        LiveInputBoxView box = placeBox(sent);
+        Button send = box.findViewById(R.id.live_input_send);
+        FacialEditText edit = box.findViewById(R.id.live_edit_message);
+
+        edit.setText("good");
+        assertTrue(send.isEnabled());
+        edit.setText("");
+        assertFalse(send.isEnabled());
+        // Typing and clearing alone hand nothing to the listener.
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Types the text into a fresh box, clicks send and checks the one text handed on. */
+    private void checkSent(String typed, String expected) {
+        List<String> sent = new ArrayList<>();
+        LiveInputBoxView box = placeBox(sent);
+        FacialEditText edit = box.findViewById(R.id.live_edit_message);
+        edit.setText(typed);
+        box.findViewById(R.id.live_input_send).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(expected, sent.get(0));
+    }
 }
